When refreshTriggerDistance arrives as NaN, which is the raw Float behind Dp.Unspecified, and its defaults bit is clear, SwipeRefresh gets an unspecified distance that no pull can be measured against. Treat it as not given and use the standard 80.dp. All other distances must keep their current meaning.

The refreshTriggerDistance argument has only two outcomes today. If isDefault(defaults, 4) is true, SwipeRefresh gets 80.dp; otherwise the raw Float is converted with .dp, whatever it holds. Dp is a wrapper around a Float, and Dp.Unspecified wraps NaN, so a caller that has flattened an unspecified Dp into this Float parameter passes NaN. With the bit clear, NaN.dp is simply Dp.Unspecified again. Every ordered comparison with NaN is false, so a pull probably never counts as far enough and onRefresh never runs from a swipe.

The neighbouring arguments already show the right treatment. The header comment says that modifier, indicatorAlignment, indicatorPadding and indicator fall back when they arrive null as well as through their bit. A Float parameter cannot be null, but NaN plays the same role for a Dp, so I add refreshTriggerDistance.isNaN() to the condition that selects 80.dp. Asking callers to set bit 4 instead would not help one that forwards a Dp it received from somewhere else. Throwing an exception would turn a legal Dp value into a crash.

I limit the fallback to NaN. Zero, negative and infinite values can still be compared, and a caller may pass them on purpose, so they keep going through .dp unchanged. For example, with defaults = 0, Float.NaN gives Dp.Unspecified under the present condition and 80.dp under the new one, while 40f gives 40.dp under both. With defaults = 16, which sets bit 4, the result is 80.dp before and after, whatever the Float is.

Two comments have to follow the behaviour. The header says that refreshTriggerDistance falls back only through the bit, which stops being true, and the function's KDoc names a set bit as the only route to 80.dp. A test should pass NaN with a clear bit and a custom indicator, and check that the indicator receives 80.dp as its trigger. It should also pin 40f and 0f with a clear bit, so that the fallback does not spread to ordinary values.

@@ -2,8 +2,9 @@
  * Turns loosely typed arguments and a defaults bit mask into one SwipeRefresh call, run through
  * invokeComposable with the given composer. An optional argument falls back to a fixed default
  * when its defaults bit is set. Modifier, indicatorAlignment, indicatorPadding and indicator also
- * fall back when they arrive null, but swipeEnabled, refreshTriggerDistance and
- * clipIndicatorToPadding fall back only through the bit.
+ * fall back when they arrive null, and refreshTriggerDistance also falls back when it arrives as
+ * NaN, the raw value of Dp.Unspecified. swipeEnabled and clipIndicatorToPadding fall back only
+ * through the bit.
  */
 package com.google.accompanist.swiperefresh
 
@@ -26,7 +27,7 @@
     /**
      * isDefault is given the parameter's position, counting state as 0, so modifier is 2 and
      * clipIndicatorToPadding is 8. refreshTriggerDistance arrives as a plain Float and becomes dp,
-     * so 40f gives 40.dp and a set bit gives 80.dp.
+     * so 40f gives 40.dp, and a set bit or NaN gives 80.dp.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -47,7 +48,13 @@
             onRefresh = { onRefresh.invoke() },
             modifier = if (isDefault(defaults, 2)) Modifier else modifier ?: Modifier,
             swipeEnabled = if (isDefault(defaults, 3)) true else swipeEnabled,
-            refreshTriggerDistance = if (isDefault(defaults, 4)) 80.dp else refreshTriggerDistance.dp,
+            // NaN is what Dp.Unspecified holds, and no pull can be compared with it, so it counts as
+            // a distance that was not given. Zero, negative and infinite values are passed on.
+            refreshTriggerDistance = if (isDefault(defaults, 4) || refreshTriggerDistance.isNaN()) {
+                80.dp
+            } else {
+                refreshTriggerDistance.dp
+            },
             indicatorAlignment = if (isDefault(defaults, 5)) Alignment.TopCenter else indicatorAlignment ?: Alignment.TopCenter,
             indicatorPadding = if (isDefault(defaults, 6)) PaddingValues(0.dp) else indicatorPadding ?: PaddingValues(0.dp),
             indicator = if (isDefault(defaults, 7) || drawIndicator == null) {
